The rule for watching a network element's connection notifier is written out twice, once for newly created elements and once for the scan over all elements. The two copies can drift apart. State it in one place, with no change in which nodes are watched or registered.

Two places do the same job. When the creation notifier reports an `INetElement`, `update` fetches its node model, asks it for the connection notifier, and adds this object as an observer if the notifier is not null. The scan loop does the same three steps for each element it iterates over, with `n` in place of `node`, and then calls `registerNode(n)`. The only real difference is that last call: a new element waits for its next connection event, while a scanned one is offered for registration straight away. Today a reader has to compare both copies to see that.

I want one private method, `watchConnection`, that takes the element, observes its notifier if there is one, and returns the node. Passing the element rather than the node lets the node lookup move in as well, since both places start from an `INetElement`. Returning the node lets the scan hand it directly to `registerNode`. I considered putting registration into the shared method behind a flag, but that would blur the one distinction that matters, so registration stays with the scan.

Take an element whose node returns a null notifier. At present the creation branch does nothing further and the scan still calls `registerNode` with the node; with the shared method the null test skips `addObserver`, the node is still returned, and both outcomes are the same. For an element with a real notifier, both paths add this observer once per call, and the scan again registers afterwards. Observing the same notifier repeatedly is harmless, because `Observable` ignores an observer it already holds, which is worth stating on the method since the scan can run many times.

The order of calls stays as it is: node, notifier, subscription, then registration in the scan only. A test should pin down that a created element is observed but not registered by that event, and that a scanned element without a notifier is still offered for registration.

@@ -115,9 +115,7 @@
         // joins the set on its next connection event.
         if (o instanceof Network.NetElementCreationNotifier) {
             if (arg instanceof INetElement) {
-                INodeModel node = ((INetElement)arg).getNodeModel();
-                Observable obs = node.getConnectionNotifier();
-                if (obs != null) obs.addObserver(this);
+                watchConnection((INetElement)arg);
             }
         } else if (o instanceof NodeModel.ConnectionNotifier) {
             NodeModel.ConnectionNotifier connNotifier = (NodeModel.ConnectionNotifier)o;
@@ -148,12 +146,19 @@
         }
 
         while (it.hasNext()) {
-            INetElement ne = it.next();
-            INodeModel n = ne.getNodeModel();
-            Observable obs = n.getConnectionNotifier();
-            if (obs != null) obs.addObserver(this);
-            registerNode(n);
-        }
+            registerNode(watchConnection(it.next()));
+        }
+    }
+
+    /**
+     * Observes the connection notifier of the element's node, if it has one, and returns the node.
+     * Watching the same element again has no further effect. The node is not registered here.
+     */
+    private INodeModel watchConnection(INetElement ne) {
+        INodeModel node = ne.getNodeModel();
+        Observable obs = node.getConnectionNotifier();
+        if (obs != null) obs.addObserver(this);
+        return node;
     }
 
     /**
